A step that ends in failure shows the wrong-state icon, but its row in the status list gives the hosting screen no way to react when the user taps it. Let a screen opt in to being told which failed item was tapped, so that it can offer a retry or an explanation. Waiting, running and finished rows must not respond, and screens that do not opt in must behave as they do now.

When a row is bound, the branch for the item's type ends by choosing an icon from `stats`: 3 gives `done_ic`, and the `else` right after that check gives `check_wrong`. After that `onBindViewHolder` returns, so a failed step is only a picture. The screens hold the items and can change them, for example by setting `stats` to 1 on the next `WifiCheckData`, but the adapter never tells them that the user has touched a failed row. A hosting screen that wants to offer a retry needs that signal.

I want a nullable callback, `onFailedClick`, that receives the item itself. The list is a `List<Any>`, and the activities already cast its elements to the type they put in, so passing the item fits that habit. It also avoids a position that could be out of date by the time of the tap. A general click callback for every row would be simpler, but each screen would then have to repeat the rule for which `stats` values mean failure. That rule belongs beside the icon choice, so a private `isFailed` holds it: any value other than 0, 1 and 3 counts as failed for the three supported types, and any other type never does. The values 0 and 1 are probably handled by the earlier conditions of each icon chain, which is worth confirming for all three branches.

Row reuse is the main trap. A view that showed a failed step can later show a finished one, so binding has to remove the old listener as well as attach a new one. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset too. I do this only when `hasOnClickListeners()` is true, which leaves the rows of a screen without a callback untouched. The items are also mutable: a screen may set `stats` to 1 before the row is bound again, so the listener repeats the `isFailed` check at tap time and a quick second tap does not start another retry.

Take a `WifiCheckData` with `stats` 2. At present binding gives it the `check_wrong` icon and attaches no listener, so a tap reports nothing. With a callback set, the same tap calls it once with that object. With `stats` 3 the row shows `done_ic`, and a tap still reports nothing, even if the same holder showed the failed item before.

`setItems` already leaves refreshing to the caller, and the callback follows the same convention: rows that are already bound pick it up only when they are bound again, so its comment has to say so. A test should bind one holder to a failed item, click it and expect that exact item, then rebind the holder to a finished item and expect no call and a row that is not clickable. It should also change `stats` to 1 without rebinding, and bind a failed item with no callback set.

@@ -108,6 +108,18 @@
                 }
             }
         }
+        val failedClick = onFailedClick
+        holder.itemView.apply {
+            if (failedClick != null && isFailed(item)) {
+                // Checked again on tap, because stats may change before the row is bound again.
+                setOnClickListener { if (isFailed(item)) failedClick(item) }
+            } else if (hasOnClickListeners()) {
+                // A reused row may still carry the listener of a failed item. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +134,25 @@
     fun getItems() = items
 
     /**
+     * Called with the tapped item when its row shows a failed step; other rows do not react.
+     * Rows that are already bound pick up a new value only when they are bound again.
+     */
+    var onFailedClick: ((Any) -> Unit)? = null
+
+    /**
+     * True for the stats codes that onBindViewHolder shows as check_wrong.
+     */
+    private fun isFailed(item: Any): Boolean {
+        val stats = when (item) {
+            is WifiCheckData -> item.stats
+            is WifiOptimizationData -> item.stats
+            is WeChatCleanData -> item.stats
+            else -> return false
+        }
+        return stats != 0 && stats != 1 && stats != 3
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
      * refresh such as notifyDataSetChanged for rows to update.
      */
